The rental car list gives wrong paging feedback and can request pages it should not. The footer reports that all data has loaded after the first non-empty page, even when the server says more pages follow. If a later page comes back empty, the footer says there is no data while vehicles are still listed. Scroll and footer events can also ask for the next page while one is already loading, or keep asking once the last page is in. The footer should tell the truth, and paging should stop at the real end.

Right now `onNetSuccess` picks the footer text only from the size of the page that just arrived. If `mCount>0` the footer shows `getalldata`, and otherwise it shows `no_data`. `currentPage` and `totalPages` are read from the response into fields but play no part in that choice. A response with `pageNo` 0, `pages` 3 and ten vehicles therefore ends with the footer saying everything is loaded, although two more pages wait on the server. That is simply false. It also probably discourages the user from scrolling or tapping on.

The empty-page branch has the mirror problem. Suppose pages 0 and 1 filled twenty rows and page 2 comes back with no vehicles. The footer then says `no_data` under twenty visible cars. Whether there is "no data" is a question about the whole list, not about the last response. So the check has to look at the adapter's items after the new rows are appended, not at `mCount`.

The request side has a related gap. The paging callers ask for the next page as `activity.loadPage(activity.currentPage + 1)`, and `loadPage` carries that out unconditionally. `canLoadMore` is declared and set back to true in `onNetFinished`, but within these lines nothing ever sets it to false and nothing tests it. While page 1 is in flight, `currentPage` still holds 0, so every further scroll or footer event sends another request for page 1. Each answer gets appended, which duplicates rows. After the last page, the same calls keep asking for pages past `pages`.

I want to fix all three in a way that builds on the state the class already has. First, `canLoadMore` becomes what its name suggests: true only while no request is running. `loadPage` sets it to false when it sends a request. `onNetFinished` already re-arms it after success, message or error alike, so that comment stays accurate and needs only a short extension. Second, I add a `reachedEnd` flag. `onNetSuccess` sets it once the server has answered with its last page or with an empty one. A request for any page above 0 is dropped quietly when something is loading or when `reachedEnd` is set.

Page 0 is deliberately exempt from the guard. It is the reload path, and the city listener calls `loadPage(0)` after the city changes. A reload has to go through even if an older request is still in flight, and it has to clear the previous end state. So the `pageNo == 0` branch, which already clears the rows, also resets `reachedEnd`, `currentPage` and `totalPages`. Otherwise a stale `currentPage` from the previous city could make the first "next page" request skip pages.

I considered testing `pageNo >= totalPages` directly in `loadPage` instead of keeping a flag. The trouble is the empty-page case. If the server reports three pages but page 1 is empty, a bound check on `totalPages` would still allow page 2. It would also be fragile before the first answer arrives, when `totalPages` is 0. A flag set from the actual response covers both situations, and the decision sits in one place.

For the footer I reuse only what the class already calls on `MyFootView`: `showMessage` with the two existing strings, and `showLoading`. After the rows are appended, the footer shows `no_data` if the adapter holds no items at all. It shows `getalldata` if the end has been reached, and `showLoading` if more pages remain. The loading state fits the last case because the scroll listener probably fetches the next page as the footer comes into view, so the footer shows the state paging is about to enter. I do not add a new "load more" text, because that would need a resource this class cannot define.

The end condition is `mCount==0 || currentPage+1>=totalPages`. Pages are requested from 0, and the returned `pageNo` is stored into `currentPage`. So with `pages` 3, the last index is 2, and `2+1>=3` marks the end. A response with `pageNo` 0 and `pages` 1 ends at once, as it should. A response reporting `pages` 0 with some rows also counts as the end instead of inviting an endless request loop.

Two examples make the difference concrete. Take a first response with `pageNo` 0, `pages` 3 and ten vehicles. Today the footer reads `getalldata`. With the change, `reachedEnd` is false, the footer shows loading, and a later `loadPage(1)` is allowed once `onNetFinished` re-arms `canLoadMore`. Now take twenty rows already listed and a page-2 answer with no vehicles. Today the footer reads `no_data`. With the change, `reachedEnd` is true and the adapter is not empty, so the footer reads `getalldata`, and any further `loadPage(3)` returns without a request.

Errors and server messages need no special handling. `showNetError` and `showNetMessage` still write their text into the footer, and `onNetFinished` still re-arms `canLoadMore`. `reachedEnd` is not touched on failure, so a retry from the footer asks for `currentPage + 1` again, the same page that failed. A page-0 failure leaves `currentPage` at 0, so a retry for page 1 would go ahead. The footer click listener probably falls back to `loadPage(0)` when the list is empty, and that still has to be checked. Either way, the earlier reset is no worse than carrying over the previous city's page number.

What callers notice is narrow. `loadPage(currentPage + 1)` can now do nothing: while a request runs, or after the end. In those cases the footer keeps its current text rather than switching to loading. `loadPage(0)` behaves as before, apart from also clearing the paging state. The engine displacement suffix, the item fields and the request parameters stay exactly as they are.

A test should pin down four cases. A non-final page leaves the footer loading and the next page loadable. The final page by `pages` shows `getalldata` and blocks further pages. An empty later page after filled ones shows `getalldata` rather than `no_data`, while an empty first page still shows `no_data`. A second `loadPage(1)` issued before the first one finishes sends no request, but `loadPage(0)` always sends one.

@@ -31,7 +31,10 @@
 	int currentPage;
 	int totalPages;
 	String rentCity;
+	// True while no request is running; a later page is only asked for when this is true.
 	boolean canLoadMore=true;
+	// True once the server has answered with its last page or an empty one, so no later page is asked for.
+	boolean reachedEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +56,19 @@
 	}
 	/*查询车辆的列表*/
 	void loadPage(int pageNo) {
-		// Page 0 starts a fresh list, so a reload replaces the rows instead of appending; other
-		// pages add below the existing rows.
+		// A later page is only asked for while nothing is loading and the end has not been reached,
+		// so repeated scroll or footer events neither fetch a page twice nor run past the last page.
+		// Page 0 is a reload and always goes through.
+		if( pageNo > 0 && ( !canLoadMore || reachedEnd ) ) {
+			return;
+		}
+		canLoadMore=false;
+		// Page 0 starts a fresh list, so a reload replaces the rows instead of appending and forgets
+		// the previous paging state; other pages add below the existing rows.
 		if( pageNo == 0 ) {
+			reachedEnd=false;
+			currentPage=0;
+			totalPages=0;
 			adapter.getItems().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -77,7 +90,7 @@
 	public void onNetFinished(OFNetMessage netMessage) {
 		super.onNetFinished(netMessage);
 		// Re-arms paging after every finished request, whether it succeeded, returned a message or
-		// failed.
+		// failed, so the next page (or a retry of the failed one) can be asked for.
 		canLoadMore=true;
 	}
 	// 刷新视图 ;
@@ -88,13 +101,6 @@
 		currentPage=carRentListBean.pageNo;//当前页
 		totalPages=carRentListBean.pages;//总页数
 		int mCount=infos.size();
-		// Any non-empty page shows the getalldata message in the footer; an empty page shows
-		// no_data.
-		if(mCount>0){
-			footView.showMessage(getString(R.string.getalldata));
-		}else {
-			footView.showMessage(getString(R.string.no_data));
-		}
 		for (int i = 0; i < mCount; i++) {
 			Info info=infos.get(i);
 			RentCarItem item=new RentCarItem(this);
@@ -109,6 +115,18 @@
 			adapter.getItems().add(item);
 		}
 		adapter.notifyDataSetChanged();
+		// Pages are counted from 0, so the page with index pages-1 is the last one; an empty page
+		// also ends paging.
+		reachedEnd=mCount==0||currentPage+1>=totalPages;
+		// no_data only when the whole list is empty; getalldata once the end is reached; otherwise
+		// more pages follow and the footer shows loading.
+		if(adapter.getItems().isEmpty()){
+			footView.showMessage(getString(R.string.no_data));
+		}else if(reachedEnd){
+			footView.showMessage(getString(R.string.getalldata));
+		}else {
+			footView.showLoading();
+		}
 	}
 	
 }
